An app that wants its own tool in the main menu next to the built-in ones has to give up the default menu. The default list is only built while the tool list is empty, so a single custom tool set beforehand suppresses it, and the app must recreate every title, icon and availability check itself.

Let integrators add tools at the start or the end of the menu, before or after it is created, while keeping the defaults. An added tool whose id is already present should replace that entry. Setting a complete tool list should still define the menu alone.

The main menu has two modes today, and nothing in between. Either the integrator leaves `toolList` alone and `onCreate` fills it, or the integrator calls `setToolList` and owns the whole menu. The branch in `onCreate` is guarded by `toolList.isEmpty()`, so one entry placed there beforehand is enough to skip every built-in tool.

A small example shows the cost. Suppose the default build yields transform, filter and text, and an app wants to add one tool with the id `my_tool`. If it calls `setToolList` with that tool before `onCreate`, the list has one entry, `isEmpty()` is false, and the menu shows only `my_tool`. The app can pass all four tools instead, but then it has to construct the three built-in `ToolItem` objects with their titles and icons, and decide for itself which of them are available.

Adding to the list after `onCreate` is not a good answer either. The getter of `toolList` is public, so a caller can change the list in place, but that path does not go through `setSingleToolId`. The comment there says that it keeps `UiStateMenu` in step with the list, and a direct `add` bypasses that. The caller would also have to know the right moment in the lifecycle, which a configuration class should not demand.

What I want is a way to say "these tools as well", independent of when it is said. The two useful positions are the left and the right end of the menu, because they need no knowledge of the built-in tools. I considered inserting after a given tool id, but a built-in tool may be absent, so an anchor would need a fallback rule. Start and end always exist, so I settle on `addToolsAtStart` and `addToolsAtEnd`, each with a vararg and a `List` form like `setToolList`.

The central decision is where a tool lives when it is added before `onCreate`. It cannot go into `toolList`, because that would trip the `isEmpty()` guard and reproduce the problem. I therefore keep two waiting lists, `leadingToolList` and `trailingToolList`. They use the same `floatingValue { DataSourceIdItemList<ToolItem>() }` declaration as `toolList`, so they are probably carried along with the settings in the same way.

The alternative is to feed the added tools into the default build itself, first the leading ones, then the built-in ones, then the trailing ones. That would make `fillItem` responsible for skipping ids and would do nothing for a list that came from `setToolList`. Placing the tools in one step after the guarded block handles both sources alike, and the default build stays as it is. With the example above, `onCreate` now builds transform, filter and text, and `placeAdditionalTools` then turns the list into transform, filter, text, `my_tool`.

When there already is a list, waiting makes no sense. After `setToolList` with two tools, a call to `addToolsAtEnd` places the new tool immediately, and `toolList` holds three entries before `onCreate` has run. The same path calls `setSingleToolId`, so the stored single tool id follows the change. This matters because single tool mode needs a one-item list: adding a second tool has to end it. `EditorActivity` asks `isInSingleToolMode()` on this model, so the answer has to match the menu.

There is one awkward state: an empty list after creation. Before `onCreate`, empty means that the defaults are still to come. Afterwards it can only mean that somebody emptied the menu on purpose or that no built-in tool was available. Without telling the two apart, a tool added to a deliberately empty menu would wait forever. The flag `isMenuCreated` separates them. If an app calls `setToolList` with an empty list after creation and then adds `my_tool`, the menu holds exactly `my_tool`. The flag is a plain property, since a restored instance should start with it unset and let `onCreate` set it again.

Ids need a rule as well, because the menu refers to tools by id and two entries with one id would be ambiguous. I let the added tool win. If the menu is transform, filter, text and the app adds its own item with the filter id at the start, the result is the app's filter, transform, text. This doubles as a way to give a built-in tool another title or icon, although it moves to the end where it was added. Within one call, `distinctBy` keeps the first of several tools with the same id.

The same rule has to hold among the waiting tools. If a tool is added at the start and later one with the same id is added at the end, both before `onCreate`, only the later one should survive. Each add function therefore removes the ids it receives from both waiting lists when it stores its tools. Repeated calls also behave the same early and late: a later `addToolsAtStart` goes further left, and a later `addToolsAtEnd` goes further right.

`setToolList` promises that tools not contained in its argument are not shown. To keep that promise, it must also drop tools that are still waiting, otherwise an earlier `addToolsAtEnd` would resurface in `onCreate`. Both overloads call `clearAdditionalTools` before they replace the list, and their documentation says so. For an app that never uses the new functions, the waiting lists are already empty, so this clears nothing.

For such an app, `onCreate` gives the same menu too. `placeAdditionalTools` returns at once when both waiting lists are empty, so `toolList` is not rewritten. When there is something to place, the combined list is computed completely before it is handed to `toolList.set`, so the old content is read before it is replaced. The waiting lists are copied with `toList()` first and cleared last, which means that a second placement cannot insert the same tools again.

The comment above the `isEmpty()` guard also has to change. It says that a list set before `onCreate` is kept as it is and that the first tool added below is the leftmost one. Neither is strictly true once added tools can go around the list. I reword it to describe the order of the built-in tools and to point out that added tools are placed afterwards.

Tests should pin down the order first: defaults alone are unchanged, and a tool added at either end before `onCreate` appears beside the full default list. Then come the replacement by id, including a tool moved from the start to the end before creation, and `setToolList` discarding waiting tools. A last pair should cover the state changes: adding a second tool to a one-item list of an eligible tool ends single tool mode and clears `singleToolId`, and adding to a menu emptied after creation shows the tool.

@@ -44,6 +44,20 @@
         private set
 
     /**
+     * Tools waiting to be placed before the first and after the last entry of toolList. They are
+     * kept apart from it until there is a list to place them around, so that adding a tool before
+     * onCreate does not stop the default list from being built.
+     */
+    private var leadingToolList by floatingValue { DataSourceIdItemList<ToolItem>() }
+    private var trailingToolList by floatingValue { DataSourceIdItemList<ToolItem>() }
+
+    /**
+     * True once onCreate has resolved the tool list. From then on an empty list is a deliberate
+     * one, and added tools go straight into it.
+     */
+    private var isMenuCreated = false
+
+    /**
      * Defaults to true. Single tool mode still also needs a one-item list of an eligible tool.
      */
     var singleToolUse by floatingValue<Boolean> { true }
@@ -95,10 +109,14 @@
      * For every icon inside the array, some settings will be done inside the dynamic state and some
      * can be done with the configuration. Make sure you understand how the models works.
      *
+     * Tools added earlier with addToolsAtStart or addToolsAtEnd are dropped as well.
+     *
      * @param toolList a list of tools.
      */
     fun setToolList(vararg toolList: ToolItem) {
-        // The list is replaced as a whole, and single tool mode is then re-evaluated against it.
+        // The list is replaced as a whole, together with the tools still waiting to be placed.
+        // Single tool mode is then re-evaluated against the new list.
+        clearAdditionalTools()
         this.toolList.set(toolList.toList())
         setSingleToolId()
     }
@@ -113,13 +131,66 @@
      * For every icon inside the array, some settings will be done inside the dynamic state and some
      * can be done with the configuration. Make sure you understand how the models works.
      *
+     * Tools added earlier with addToolsAtStart or addToolsAtEnd are dropped as well.
+     *
      * @param toolList a list of tools.
      */
     fun setToolList(toolList: List<ToolItem>) {
-        // This is the same as the vararg overload: replace the list, then re-evaluate single tool
-        // mode.
+        // This is the same as the vararg overload: drop the waiting tools, replace the list, then
+        // re-evaluate single tool mode.
+        clearAdditionalTools()
         this.toolList.set(toolList)
         setSingleToolId()
+    }
+
+    /**
+     * Adds tools at the left end of the main menu and keeps the tools that are already there.
+     * When no tool list was set, the default tools are still shown after the added ones.
+     * The added tools keep the order they are passed in. A later call places its tools further left.
+     * If the menu already has a tool with the same id, the added tool replaces it.
+     *
+     * @param tools the tools to add.
+     */
+    fun addToolsAtStart(vararg tools: ToolItem) {
+        addToolsAtStart(tools.toList())
+    }
+
+    /**
+     * Adds tools at the left end of the main menu and keeps the tools that are already there.
+     * This is the same as the vararg overload.
+     *
+     * @param tools the tools to add.
+     */
+    fun addToolsAtStart(tools: List<ToolItem>) {
+        val addedTools = tools.distinctBy { it.id }
+        leadingToolList.set(addedTools + leadingToolList.withoutIdsOf(addedTools))
+        trailingToolList.set(trailingToolList.withoutIdsOf(addedTools))
+        onToolsAdded()
+    }
+
+    /**
+     * Adds tools at the right end of the main menu and keeps the tools that are already there.
+     * When no tool list was set, the default tools are still shown before the added ones.
+     * The added tools keep the order they are passed in. A later call places its tools further right.
+     * If the menu already has a tool with the same id, the added tool replaces it.
+     *
+     * @param tools the tools to add.
+     */
+    fun addToolsAtEnd(vararg tools: ToolItem) {
+        addToolsAtEnd(tools.toList())
+    }
+
+    /**
+     * Adds tools at the right end of the main menu and keeps the tools that are already there.
+     * This is the same as the vararg overload.
+     *
+     * @param tools the tools to add.
+     */
+    fun addToolsAtEnd(tools: List<ToolItem>) {
+        val addedTools = tools.distinctBy { it.id }
+        leadingToolList.set(leadingToolList.withoutIdsOf(addedTools))
+        trailingToolList.set(trailingToolList.withoutIdsOf(addedTools) + addedTools)
+        onToolsAdded()
     }
 
     private fun setSingleToolId() {
@@ -131,6 +202,35 @@
         // is called last.
         if (isInSingleToolMode() && initialToolValue != null)
             Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
+    }
+
+    private fun onToolsAdded() {
+        // An empty list before onCreate means that the default tools are still to come, so the
+        // added tools have to wait for them.
+        if (isMenuCreated || toolList.isNotEmpty()) {
+            placeAdditionalTools()
+            setSingleToolId()
+        }
+    }
+
+    private fun placeAdditionalTools() {
+        if (leadingToolList.isEmpty() && trailingToolList.isEmpty()) return
+
+        val leading = leadingToolList.toList()
+        val trailing = trailingToolList.toList()
+        // A tool that is already in the list gives way to an added tool with the same id.
+        toolList.set(leading + toolList.withoutIdsOf(leading + trailing) + trailing)
+        clearAdditionalTools()
+    }
+
+    private fun clearAdditionalTools() {
+        leadingToolList.set(emptyList<ToolItem>())
+        trailingToolList.set(emptyList<ToolItem>())
+    }
+
+    private fun Iterable<ToolItem>.withoutIdsOf(tools: List<ToolItem>): List<ToolItem> {
+        val ids = tools.map { it.id }
+        return filter { it.id !in ids }
     }
 
     /**
@@ -179,8 +279,8 @@
         }
 
         // The default list is built only when the list is empty, so a list set before onCreate is
-        // kept as it is. Tools appear in the order added below; the first one added is the
-        // leftmost in the menu.
+        // used instead of it. The default tools appear from left to right in the order added below.
+        // Tools from addToolsAtStart and addToolsAtEnd are placed around the list afterwards.
         if (toolList.isEmpty()) {
             fun fillItem(toolId: String, titleResId: Int, imageResId: Int) {
                 toolList.add(ToolItem(toolId, titleResId, ImageSource.create(imageResId)))
@@ -327,6 +427,10 @@
                 }
             }
         }
+
+        // The list is complete now, so tools that were added before onCreate can take their place.
+        placeAdditionalTools()
+        isMenuCreated = true
 
         // This runs even when the list was supplied earlier, so single tool mode is also resolved
         // for a list set before onCreate.
